A six-image level does not end the way its hearts suggest. After the third wrong tap all three hearts are gone, yet the level goes on, and only a fourth wrong tap fails it. The result popups can also be dismissed with the back button or a tap outside. After that the player is left in a level that has already ended. After a failure they can keep answering, and may even pass and save progress. After a pass they are stuck with locked tiles. Losing the last heart should fail the level, and the result should stay on screen until one of its buttons is chosen.

In the wrong-answer branch of answerControl, the tile turns red and is disabled, and then the code checks `lifeLine <= 0` before it decrements. Hearts start at 3. The first three wrong taps take lifeLine to 2, 1 and 0, and loadLifeLines(0) hides every heart. Nothing else happens at that point, so the player keeps answering with an empty heart row. Only a fourth wrong tap finds lifeLine already at 0 and calls showLevelFailedPopup. The comment above the check even spells this out. What the screen shows and what the game does disagree: three hearts on display buy four mistakes.

The second half of the problem lies in the three result popups: level completion, level failed and quiz completion. Each one builds a plain Dialog, sets its layout and shows it, but never makes it non-cancelable. A Dialog is cancelable by default, so the back key dismisses it, and usually so does a tap outside it. Only the buttons start the next screen and call finish(). Dismissing any other way leaves the activity running behind a level that is over. After a failure, lifeLine is 0 and the tiles still respond. Each further wrong tap shows the failed popup again. Right answers still run the timer, and on the last question they can raise level and save it through SaveSixImageQuizLevel, even though the level was failed. After a pass, every tile is still locked from the right answer and LoadQuestion is never called again, so the screen is dead.

For the hearts, I move the decrement ahead of the check. Every wrong tap costs a heart and updates the row through loadLifeLines. Then, if lifeLine has reached 0 or less, the level fails. Otherwise, if exactly one heart is left, the extra-heart dialog is offered as before. One alternative would be to start lifeLine at 2, which keeps the existing check unchanged. But then hearts and lives would differ by one, and loadLifeLines only knows the cases 3 down to 0. Keeping `<= 0` rather than `== 0` means a stray extra decrement still fails instead of slipping through.

For the popups, the fix is to call setCancelable(false) on each result dialog right after its content is set. That blocks both the back key and outside taps, so the only way out is a button that navigates and finishes. I considered locking all six tiles when the level fails. A modal dialog that cannot be dismissed already keeps taps off them, so the extra lock would protect nothing. I leave the extra-heart dialog cancelable on purpose. Cancelling it has the same effect as its Cancel button, and nothing about the level ends there.

Here is how a level plays out with no ad taken. Today, wrong taps one to three show hearts 2, 1 and 0, with the ad offer at 1, and the failed popup comes only on the fourth tap. With the new lines, the taps take lifeLine to 2 and then 1, with the ad offer at 1. The third tap takes it to 0, hides all hearts and opens the failed popup in the same tap.

The ad path behaves like this. Suppose the offer is accepted at one heart. showPopupAdDialog raises lifeLine to 2 and addLifeLine(2) shows hearts two and three. The next wrong tap drops lifeLine back to 1 and offers the ad again, which is the same as today. If that second offer is declined, today it takes two more wrong taps to fail: one to reach 0 and one more to trigger the popup. With the new lines it takes one.

Other code needs no change. The doc comments on showPopupAdDialog and addLifeLine still hold, because the offer still comes at one heart and accepting still gives two. The comment in the wrong branch that describes the fourth-tap rule becomes false, so I rewrite it to describe the new rule. The right-answer path, the saved-level logic and the intents the popups send are untouched.

A test should pin two things. First, on a fresh level, exactly three wrong taps bring up the failed popup, and two do not. Second, pressing back while any result popup is showing leaves it showing and keeps the activity from taking further answers.

@@ -310,18 +310,16 @@
             button.setBackgroundResource(R.drawable.drawable_image_button_wrong_answer_background);
             // Disabling the wrong tile stops the same logo from costing a second heart.
             button.setClickable(false);
-            // The check comes before the decrement: hearts go 3, 2, 1, 0 on the first three wrong
-            // taps, and only the fourth wrong tap in the level shows the failed popup.
+            // Every wrong tap costs a heart first, so hearts go 3, 2, 1, 0 and the tap that takes
+            // the last heart fails the level; play never goes on with no hearts shown.
+            lifeLine--;
+            loadLifeLines(lifeLine);
             if (lifeLine <= 0){
                 //LEVEL FAILED
                 showLevelFailedPopup();
-            }else {
-                lifeLine--;
-                loadLifeLines(lifeLine);
+            }else if (lifeLine == 1) {
                 // With one heart left, an ad is offered for another, as in the word quiz.
-                if (lifeLine == 1) {
-                    showPopupAdDialog();
-                }
+                showPopupAdDialog();
             }
         }
 
@@ -335,6 +333,9 @@
         CommonHelper.PopupWindowSound(getApplicationContext());
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_level_completion);
+        // Only the buttons leave the result, so back or an outside tap cannot strand the player
+        // in a level that has already ended.
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btn_ok = dialog.findViewById(R.id.buttonOk);
         Button btn_cancel = dialog.findViewById(R.id.buttonCancel);
@@ -373,6 +374,8 @@
         CommonHelper.PopupWindowSound(getApplicationContext());
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_level_failed);
+        // Only the buttons leave the result, so a failed level cannot be dismissed and played on.
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btn_ok = dialog.findViewById(R.id.buttonOk);
         Button btn_cancel = dialog.findViewById(R.id.buttonCancel);
@@ -410,6 +413,8 @@
         CommonHelper.PopupWindowSound(getApplicationContext());
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_quiz_completion);
+        // Only the button leaves the result, so the finished quiz cannot be dismissed and left open.
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btn_ok = dialog.findViewById(R.id.buttonOk);
         dialog.show();
